The mutex service's log lines make it hard to tell why a record cannot be locked or unlocked. A refused lock request names only the holder's user id, not which operations or pages hold it. A strict request refused on the caller's own lock reads exactly like a clash with another user. A release that does nothing, because the record is not locked or belongs to someone else, logs nothing at all. Batch calls leave no summary. Every lock decision should be logged with its reason and the holds left behind, so stuck locks can be traced from the log alone.

The service keeps one DataLock per key built by lockKey, for example entity "a" and id "42" give "a#42". Each lock records the holder's user id and a list of Hold entries, each an operation key and an optional page id. require, release and releaseLock all write info lines, but those lines only cover part of what happens. When a lock looks stuck, the first question is who holds it and through which operation or page. The current lines cannot answer that.

Take require first. When it refuses, it logs "require a#42 audit refused: locked by user 7". That names the holder but not the holds, so I cannot tell whether user 7 is on a page that should have been closed or holds a batch lock with no page. The same condition also covers two different cases: a strict request refused because the caller already holds the lock, and a request from another user. If user 7 asks strictly for a record they already lock, the message is the same "locked by user 7". Someone reading it would think two users collided. The success line "require a#42 save by user 7" does not say whether a new lock was created or a hold was added to an existing one. It also omits the page, even though the page decides whether releaseLock can ever free it.

release has the opposite gap. The early return for `lock == null || lock.userId != currentUserId()` returns false and writes nothing. A caller whose release is ignored because another user holds the record leaves no trace. That is the case that matters most, because the lock then stays. When release does succeed, the line ends in the removeIf result and does not say whether the record is now free or which holds are left.

releaseLock returns false silently when the view or its page id is null. Inside the loop it reports that a page's holds were removed from a key, but not how many, and not whether the key was then dropped from the map. If the page held nothing anywhere, nothing is logged, so "the page was closed but had nothing" cannot be told from "the close never reached the service".

The batch methods log only through the per-record calls. For a hundred ids that is a hundred lines with no summary of how many were granted or which ids were refused.

The fix is to make each decision point log what it decided, why, and the state of the lock afterwards. To keep the messages consistent I am giving DataLock a small describe method. It renders the holder and the holds as "user 7 holds [save@p1, audit@-]", with "-" standing for a hold that has no page. I am not overriding toString. The render is only for these log lines, and a named method keeps that intent clear and cannot be picked up by accident somewhere else. describe reads the holds list directly. Every caller is synchronized on the service or reached through a synchronized method, so it sees a consistent list.

In require, the refusal branch now works out a reason from `lock.userId == userId`. Inside that branch, equal ids can only mean strict mode refused the holder's own request, so the reason reads "strict, already locked by this user". Otherwise it reads "locked by another user". The line then carries the requesting user and the current holds. With user 7 holding save on page p1 and user 9 asking for audit, the old line is "require a#42 audit refused: locked by user 7". The new one is "require a#42 audit by user 9 refused (locked by another user): user 7 holds [save@p1]". On success I note whether the lock was new before the null check creates it. The line then says "new lock" or "hold added", followed by the description, which already includes the hold just added. The returned boolean and the map updates stay as they are.

In release I split the combined condition into two branches so each can log its own reason. currentUserId is still only called when a lock exists, so nothing changes for the no-lock path. If user 9 releases "audit" on a#42 while user 7 holds it, today nothing is logged and false is returned. Now the line reads "release a#42 audit by user 9 refused: user 7 holds [save@p1]", and false is still returned. On the normal path the message adds the user and either "unlocked" or the holds that remain. The removeIf result is still logged and returned unchanged.

releaseLock logs the reason when it returns early, distinguishing "no view" from "view has no page id". In the loop I take the hold count before removeIf so the line can say how many holds the page dropped. It also says whether the key was unlocked or which holds survive. After the loop, a page that released nothing gets one line saying so. The iterator removal and the return value do not change.

batchRequire collects the refused ids while it fills the result map and logs one summary line: entity, operation, a strict marker, how many of the requests were locked, and the refused ids. I count requests rather than map entries because ids may repeat. The map collapses duplicates, but each request really called require. batchRelease counts successful releases the same way and logs one line. The result map, its order and the null-list early returns stay exactly as they are. I keep everything at info, the only level this logger is used at here. That avoids changing how much these paths write under existing log configuration, beyond the new lines themselves.

A test should pin down the cases the new lines separate. A strict second request by the holder should be refused and the log should give the strict reason. A non-strict request from another user should give the other-user reason. A release by a non-holder should return false, leave the lock in place and now log. releaseLock with a page that holds nothing should return false. After releasing one of two pages, the surviving hold should still be listed. The booleans returned in all of these cases must match what the methods return today.

@@ -48,11 +48,20 @@
         if (ids == null) {
             return result;
         }
+        List<Long> refused = new ArrayList<>();
         for (Long id : ids) {
             // Batch locks carry no page id, so only release by operation key removes them, never
             // releaseLock(view).
-            result.put(id, require(String.valueOf(id), entityNumber, null, operationKey, isStrict));
-        }
+            boolean required = require(String.valueOf(id), entityNumber, null, operationKey, isStrict);
+            result.put(id, required);
+            if (!required) {
+                refused.add(id);
+            }
+        }
+        // One summary line per batch, so a partly refused batch can be told apart from a full one
+        // without counting the per-record lines. Counts are per request, duplicates included.
+        LOGGER.info("batchRequire " + entityNumber + " " + operationKey + (isStrict ? " strict" : "") + ": "
+            + (ids.size() - refused.size()) + " of " + ids.size() + " locked, refused " + refused);
         return result;
     }
 
@@ -61,9 +70,14 @@
         if (ids == null) {
             return;
         }
+        int released = 0;
         for (Long id : ids) {
-            release(String.valueOf(id), entityNumber, operationKey);
-        }
+            if (release(String.valueOf(id), entityNumber, operationKey)) {
+                released++;
+            }
+        }
+        LOGGER.info("batchRelease " + entityNumber + " " + operationKey + ": " + released + " of " + ids.size()
+            + " released");
     }
 
     @Override
@@ -80,7 +94,13 @@
         DataLock lock = locks.get(key);
         // Only the user holding the lock can release by operation key. Another user gets false and
         // the lock stays.
-        if (lock == null || lock.userId != currentUserId()) {
+        if (lock == null) {
+            LOGGER.info("release " + key + " " + operationKey + " ignored: not locked");
+            return false;
+        }
+        long userId = currentUserId();
+        if (lock.userId != userId) {
+            LOGGER.info("release " + key + " " + operationKey + " by user " + userId + " refused: " + lock.describe());
             return false;
         }
         // This removes every hold with this operation key, not just one. A null key matches holds
@@ -89,7 +109,8 @@
         if (lock.holds.isEmpty()) {
             locks.remove(key);
         }
-        LOGGER.info("release " + key + " " + operationKey + ": " + released);
+        LOGGER.info("release " + key + " " + operationKey + " by user " + userId + ": " + released + ", "
+            + (lock.holds.isEmpty() ? "unlocked" : "still " + lock.describe()));
         return released;
     }
 
@@ -99,6 +120,7 @@
     @Override
     public synchronized boolean releaseLock(IFormView view) {
         if (view == null || view.getPageId() == null) {
+            LOGGER.info("releaseLock ignored: " + (view == null ? "no view" : "view has no page id"));
             return false;
         }
         String pageId = view.getPageId();
@@ -106,14 +128,21 @@
         Iterator<Map.Entry<String, DataLock>> iterator = locks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, DataLock> entry = iterator.next();
-            if (entry.getValue().holds.removeIf(hold -> pageId.equals(hold.pageId))) {
+            DataLock lock = entry.getValue();
+            int before = lock.holds.size();
+            if (lock.holds.removeIf(hold -> pageId.equals(hold.pageId))) {
                 released = true;
-                LOGGER.info("release " + entry.getKey() + " held by page " + pageId);
+                LOGGER.info("release " + entry.getKey() + " held by page " + pageId + ": "
+                    + (before - lock.holds.size()) + " holds, "
+                    + (lock.holds.isEmpty() ? "unlocked" : "still " + lock.describe()));
             }
             // A lock with no holds left is removed, so the record becomes free to any user.
-            if (entry.getValue().holds.isEmpty()) {
+            if (lock.holds.isEmpty()) {
                 iterator.remove();
             }
+        }
+        if (!released) {
+            LOGGER.info("releaseLock page " + pageId + ": no holds found");
         }
         return released;
     }
@@ -126,9 +155,14 @@
         // Strict mode refuses even the holder's own second request. Non-strict mode refuses only
         // other users.
         if (lock != null && (isStrict || lock.userId != userId)) {
-            LOGGER.info("require " + key + " " + operationKey + " refused: locked by user " + lock.userId);
-            return false;
-        }
+            // Say why: a strict request refused on the user's own lock would otherwise look like a
+            // conflict with another user.
+            String reason = lock.userId == userId ? "strict, already locked by this user" : "locked by another user";
+            LOGGER.info("require " + key + " " + operationKey + " by user " + userId + " refused (" + reason + "): "
+                + lock.describe());
+            return false;
+        }
+        boolean isNew = lock == null;
         if (lock == null) {
             lock = new DataLock(userId);
             locks.put(key, lock);
@@ -136,7 +170,8 @@
         // Repeated requests by the holder add holds, so releasing one page or operation leaves the
         // others in place.
         lock.holds.add(new Hold(operationKey, pageId));
-        LOGGER.info("require " + key + " " + operationKey + " by user " + userId);
+        LOGGER.info("require " + key + " " + operationKey + " on page " + pageId + " by user " + userId + ": "
+            + (isNew ? "new lock, " : "hold added, ") + lock.describe());
         return true;
     }
 
@@ -161,6 +196,22 @@
         DataLock(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Holder and holds for log lines, for example "user 7 holds [save@p1, audit@-]", where "-"
+         * marks a hold with no page.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder("user ").append(userId).append(" holds [");
+            for (int i = 0; i < holds.size(); i++) {
+                Hold hold = holds.get(i);
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(hold.operationKey).append('@').append(hold.pageId == null ? "-" : hold.pageId);
+            }
+            return builder.append(']').toString();
+        }
     }
 
     /**
